Every screen that this Scaffold content lambda shows is composed with the same hard-coded changed-flags value of 72. The value appears in all four branches and cannot be set from outside. A caller that places these screens somewhere their arguments are known to be stable, or known to have changed, cannot tell the screens so. Callers should be able to choose the flags value when they create the lambda. Code that creates it today with a navigation controller, preferences view model and variant must keep getting 72 exactly as now.

Today the lambda takes three things at construction: a NavController stored in `viewModel`, a UserPreferencesViewModel stored in `content`, and an int `variant`. When it is invoked, it casts its arguments to padding, a Composer and an int. It checks that the padding is non-null and decides whether to skip. If it does not skip, it calls one of `statusScreen`, `solarPowerScreen`, `chargerHistoryScreen` or `bluetoothScreen` with the two stored objects, the composer and the literal 72. The header comment describes this plainly as "a fixed flags value", and the comment in the first branch says the trailing 72 is the same for all four screens.

The need comes from that literal. The last argument to each screen is its changed-flags word, which tells the screen how much it can trust its own arguments. Whoever builds the lambda knows best how the NavController and the preferences view model relate to the surrounding composition, but has no way to pass that knowledge on. The only way to get another value today is to change four call sites in place, and that changes the value for every user of the class at once.

So I want the flags to be something the instance holds, like the controller and the view model, and the four calls should read it instead of repeating the literal. I add a `screenFlags` field next to the other two. Its javadoc follows the pattern already used for `viewModel` and `content`, which each say which screen argument they feed. The default is named once as a public constant, `DEFAULT_SCREEN_FLAGS`, with the value 72, so the number is no longer scattered.

To keep existing callers working I leave the three-argument constructor's signature alone. It now delegates to a new four-argument constructor and passes the default. The four-argument constructor does what the old one did, calling `super(3)` and assigning `variant`, `viewModel` and `content`, and it also stores `screenFlags`. Any `new ScaffoldContentLambda(nav, prefs, 0)` that exists elsewhere therefore still compiles and still yields 72 at the status screen. Keeping the old constructor as a delegating overload seemed better than turning the flags into a mutable field set after construction. The other fields are all final, and a lambda handed to a Scaffold should not change under the composer between invocations.

I also considered letting `invoke` derive the flags from the incoming `intValue`, since the skip test already inspects it with the mask 81. That mixes two different things, though. The incoming word describes the lambda's own parameters: the padding, the composer slot and so on. The outgoing word describes the screen's parameters, which are the controller and the view model. Mapping one onto the other would be guesswork. An explicit value chosen by the caller says exactly what it means.

The skip logic is untouched. Each branch still skips only when `(intValue & 81) == 16` and `composer.getSkipping()` is true, and otherwise calls its screen. The padding null check stays in every branch before anything is composed. The default branch still catches variant 3 and any value outside 0 to 2, and it now passes `this.screenFlags` like the other three. So the option applies in every place the file composes a screen, including the bluetooth fallback.

I deliberately do not validate or mask `screenFlags`. The screens define what the bits mean, and this class only forwards them. Clamping them here would encode assumptions about those screens that this file cannot state. Zero and negative values go through unchanged, just as 72 does.

Two comments become false and need mending. The header's "fixed flags value" becomes a description of a flags value that is 72 unless the caller gives another. The note in the first branch about "the trailing 72" becomes a note that `screenFlags` is passed through and is the same for all four screens of one instance.

Concrete cases show the behaviour. With `new ScaffoldContentLambda(nav, prefs, 1)` invoked with incoming flags 0, the test `(0 & 81) == 16` is false. Both now and afterwards this calls `solarPowerScreen(nav, prefs, composer, 72)`, because the old constructor supplies `DEFAULT_SCREEN_FLAGS`. With `new ScaffoldContentLambda(nav, prefs, 2, 8)` and incoming flags 0, the new code calls `chargerHistoryScreen(nav, prefs, composer, 8)`. Today there is no such constructor, and the call could only ever receive 72. With `new ScaffoldContentLambda(nav, prefs, 7, 8)`, the default branch calls `bluetoothScreen` with 8. If the incoming flags were 16 and the composer were skipping, none of these would call a screen at all, which is the same as today.

A test should pin down four things. The three-argument constructor leaves `screenFlags` equal to 72. The four-argument constructor stores whatever it is given. Each of the four branches forwards `this.screenFlags` rather than a literal, including a variant outside 0 to 3. The skip condition still suppresses the call when the masked incoming flags equal 16 and the composer reports skipping. A fake Composer whose `getSkipping` returns true or false is probably enough to drive both paths.

@@ -1,8 +1,8 @@
 /*
  * Fills the content slot of a Scaffold with one of four screens chosen by variant: 0 shows status,
  * 1 solar power, 2 charger history, and any other value the bluetooth screen. Each screen gets the
- * NavController and UserPreferencesViewModel held by this instance, along with a fixed flags
- * value.
+ * NavController and UserPreferencesViewModel held by this instance, along with a flags value that
+ * is 72 unless the caller gives another when creating the instance.
  */
 package app.ble;
 
@@ -24,12 +24,26 @@
      * Holds the UserPreferencesViewModel passed as each screen's second argument.
      */
     public final UserPreferencesViewModel content;
+    /**
+     * Holds the changed flags passed as each screen's last argument.
+     */
+    public final int screenFlags;
+
+    /**
+     * The changed flags handed to every screen when the caller gives none.
+     */
+    public static final int DEFAULT_SCREEN_FLAGS = 72;
 
     public ScaffoldContentLambda(NavController navController, UserPreferencesViewModel userPreferencesViewModel, int i4) {
+        this(navController, userPreferencesViewModel, i4, DEFAULT_SCREEN_FLAGS);
+    }
+
+    public ScaffoldContentLambda(NavController navController, UserPreferencesViewModel userPreferencesViewModel, int i4, int screenFlags) {
         super(3);
         this.variant = i4;
         this.viewModel = navController;
         this.content = userPreferencesViewModel;
+        this.screenFlags = screenFlags;
     }
 
     @Override // f5.Function3
@@ -47,9 +61,10 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The trailing 72 is passed through as the screen's changed flags, and it is
-                    // the same value for all four screens.
-                    SolarScreensKt.statusScreen(this.viewModel, this.content, composer, 72);
+                    // The screenFlags value is passed through as the screen's changed flags; it is
+                    // 72 unless the caller chose another, and it is the same value for all four
+                    // screens of one instance.
+                    SolarScreensKt.statusScreen(this.viewModel, this.content, composer, this.screenFlags);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -60,7 +75,7 @@
                 if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    SolarScreensKt.solarPowerScreen(this.viewModel, this.content, composer2, 72);
+                    SolarScreensKt.solarPowerScreen(this.viewModel, this.content, composer2, this.screenFlags);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -71,7 +86,7 @@
                 if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    SolarScreensKt.chargerHistoryScreen(this.viewModel, this.content, composer3, 72);
+                    SolarScreensKt.chargerHistoryScreen(this.viewModel, this.content, composer3, this.screenFlags);
                 }
                 return Unit.INSTANCE;
             // Variant 3 lands here, and so would any variant outside 0 to 2.
@@ -83,7 +98,7 @@
                 if ((intValue4 & 81) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    SolarScreensKt.bluetoothScreen(this.viewModel, this.content, composer4, 72);
+                    SolarScreensKt.bluetoothScreen(this.viewModel, this.content, composer4, this.screenFlags);
                 }
                 return Unit.INSTANCE;
         }
